Picking a logo image can crash the QR code screen. If the picker returns without data, or the chosen image cannot be resolved to a file path, the result handler still takes the first path from an empty list or builds a file from a null path. This happens with some document providers.

Separately, the label under the picker shows the picked file's name before cropping has finished. If cropping is cancelled or fails, the label names an image that is not the logo.

The screen should tell the user when a picked image cannot be read, without crashing. The label should change only once a crop actually yields a logo.

Today `onActivityResult` handles two results. On a successful UCrop result it decodes the cropped file into `croppedLogo` and `logoBitmap`. On a pick result it collects a path for every picked uri, hands the first one to `MediaHelper.startCrop`, and immediately writes `new File(selectedImagePaths.get(0)).getName()` into `imagePathText`.

Two paths through that code crash. When `data` is null, nothing is added, so `selectedImagePaths.get(0)` throws an index-out-of-bounds exception. When `ImageUtils.getPathFromUri` cannot map a uri to a file, it probably returns null. That null is added to the list, passed on to `startCrop`, and then `new File(null)` throws a NullPointerException. The single-uri branch also passes `data.getData()` straight through, even when the uri is null.

The label problem comes from ordering. The label is set at pick time, but the logo only changes when UCrop comes back with RESULT_OK. If the user backs out of the crop screen, or UCrop reports RESULT_ERROR, the label shows the new file name while `croppedLogo` still holds the previous logo or nothing. The same holds if decoding the crop fails: `ImageUtils.decodeSampledBitmap` probably returns null for an unreadable file, which stores null as the logo while the name is already on screen.

For the crash, I make the collection step skip anything that does not resolve to a path. That means null uris in the single-uri branch and null paths in both branches. If nothing usable is left, a short toast says the image could not be read, and the handler returns before `startCrop` or `File` is touched. This seems better than catching the exceptions around the block, which would hide other failures. The list can still hold several entries, because the pick intent allows multiple selection. Only the first readable one goes to cropping, as before.

For the label, I keep the picked file name in a private field when the crop starts, instead of writing it to the view. The successful UCrop branch writes that name to `imagePathText` only once the decoded bitmap is non-null, and then clears the field. If the decode yields null, the branch shows the existing "图片裁剪失败" toast, clears the pending name, and leaves `croppedLogo` and `logoBitmap` as they were. That way a failed decode does not wipe out a previously working logo. The RESULT_ERROR branch also clears the pending name. A cancelled crop leaves the field set, which is harmless: every new pick overwrites it before the next crop starts, and it is only read on a successful crop.

Two examples. The picker returns RESULT_OK with a null intent. Today `get(0)` on an empty list throws. Afterwards the toast "无法读取所选图片" appears and the label and logo are untouched. In the second example, the user picks `/storage/emulated/0/DCIM/a.jpg` and then cancels the crop. Today the label reads "a.jpg" while the logo is whatever it was. Afterwards the label keeps its previous text. If the crop of a.jpg succeeds, the label reads "a.jpg" once the bitmap is decoded.

The comment in the successful crop branch, about a new crop taking effect immediately whatever the toggle shows, stays true. I reword the comment before `startCrop` so it says that the name appears only after the crop returns. Nothing outside `onActivityResult` changes, and generation still reads `logoBitmap` exactly as before.

A Robolectric test should deliver a pick result with null data and check that the activity survives and the label text is unchanged. A second case should simulate a UCrop RESULT_ERROR after a pick and assert the label did not change to the picked name. A positive case would need a real cropped file, which is probably more work than it is worth in this test class.

@@ -98,6 +98,11 @@
      * Type and multiple selection are set in onCreate, before any click can launch this intent.
      */
     private Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    /**
+     * File name of the image handed to cropping. It is shown only once the crop has produced a
+     * logo, so the label never names an image that is not in use.
+     */
+    private String pendingImageName = null;
 
     private void onBackClick(View v) {
         this.finish();
@@ -128,12 +133,23 @@
             Uri resultUri = UCrop.getOutput(data);
             String path = resultUri.getPath();
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 1024, 1024);
-            croppedLogo = bitmap; // Store the cropped logo
-            // Setting logoBitmap here makes a new crop take effect immediately, whatever the logo
-            // toggle currently shows.
-            logoBitmap = bitmap;
+            if (bitmap == null) {
+                // An unreadable crop keeps the previous logo and label.
+                pendingImageName = null;
+                Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            } else {
+                croppedLogo = bitmap; // Store the cropped logo
+                // Setting logoBitmap here makes a new crop take effect immediately, whatever the logo
+                // toggle currently shows.
+                logoBitmap = bitmap;
+                if (pendingImageName != null) {
+                    imagePathText.setText(pendingImageName);
+                    pendingImageName = null;
+                }
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
+            pendingImageName = null;
             Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
         }
         // Several images may be picked, and every one is resolved to a path.
@@ -147,20 +163,30 @@
                             ClipData.Item item = data.getClipData().getItemAt(i);
                             Uri selectedImageUri = item.getUri();
                             String selectedImagePath = ImageUtils.getPathFromUri(getApplicationContext(), selectedImageUri);
-                            selectedImagePaths.add(selectedImagePath);
+                            if (selectedImagePath != null) {
+                                selectedImagePaths.add(selectedImagePath);
+                            }
                         }
                     } else {
                         Uri selectedImageUri = data.getData();
-                        String selectedImagePath = ImageUtils.getPathFromUri(getApplicationContext(), selectedImageUri);
-                        selectedImagePaths.add(selectedImagePath);
+                        if (selectedImageUri != null) {
+                            String selectedImagePath = ImageUtils.getPathFromUri(getApplicationContext(), selectedImageUri);
+                            if (selectedImagePath != null) {
+                                selectedImagePaths.add(selectedImagePath);
+                            }
+                        }
                     }
                 }
 
-                // Only the first picked image goes on to cropping. The crop comes back through the
-                // UCrop branch above.
+                if (selectedImagePaths.isEmpty()) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only the first readable image goes on to cropping. The crop comes back through the
+                // UCrop branch above, which shows this name once the logo is decoded.
+                pendingImageName = new File(selectedImagePaths.get(0)).getName();
                 MediaHelper.startCrop(this, selectedImagePaths.get(0), 1, 1);
-
-                imagePathText.setText(new File(selectedImagePaths.get(0)).getName());
 
             }
         }
